Intensity can be read from a shader register like any other channel, but it cannot be changed. An icon pack instruction that writes to intensity, or adds to, subtracts from, multiplies or divides it, makes the register fail with an array index error instead of altering the image. Every one of these operations, with a single value or with another channel as operand, should accept intensity and move the red, green and blue of each pixel alike, so that the intensity read afterwards reflects the operation. Alpha must stay untouched, and results for the four plain channels must not change.

The register holds a float array per channel, for alpha, red, green and blue. Intensity is different: the class comment says it is read per pixel as the mean of red, green and blue, so it is a derived quantity with no storage of its own. Reading it is a supported request, and getBrightness itself starts by asking getChannel for CHANNEL_INTENSITY.

The ten modifying methods do not share that understanding. Each one begins by taking mChannels[channel] as its target, whatever the channel is. For the four stored channels that is right. For CHANNEL_INTENSITY there is no such array, so the lookup runs outside the table and throws before any pixel is touched. The cause is a missing case on the write side: one side of the class knows that intensity is made of three channels and the other does not.

This matters because the target channel is not a constant chosen by this program. The shader passes a targetChannel variable into these methods, and it probably comes from the instructions of an icon pack, which somebody else writes. Whether the instruction parsing already refuses intensity as a target still has to be checked. Even if it does, a register that offers a channel for reading and blows up on writing it is a trap for the next caller.

The meaning I want follows from the definition. If intensity is the mean of three values, adding the same amount to all three adds that amount to the mean, and scaling all three scales the mean by the same factor. Subtraction and division work the same way, and writing one value to all three makes that value the mean. So applying the requested operation to red, green and blue alike gives the result a pack author would expect, up to float rounding. Writing intensity turns the pixel grey, which is the simplest reading of an assignment.

I considered two other answers. Ignoring an intensity target would avoid the exception but silently drop an instruction, leaving an image that is wrong with no hint why. Giving intensity a stored array of its own would let the write succeed, yet it would then disagree with the mean of the colours. Another option for plain writes is to rescale the colours so that the hue survives, but that has no answer for a black pixel, whose mean is zero, and it would make writing behave unlike adding.

The channel-to-arrays decision belongs in one private helper, getTargets, which returns the three colour arrays for intensity and a single-element array holding the stored channel otherwise. Each operation then loops over what it gets. An index that is neither intensity nor a stored channel still goes through mChannels[channel] and still fails as it does today, which I think is right: there is no sensible meaning to give it.

The methods that take a single value are easy, since the operand is a float that cannot change during the loop. Take a pixel with red 30, green 60 and blue 90, so an intensity of 60, and call addValue on intensity with 15. Under the present code the lookup fails and nothing is changed. With the new behaviour the pixel becomes 45, 75 and 105, whose mean is 75, exactly 15 more than before.

The methods that take another channel need more care, because the operand can be one of the arrays being modified. The shader passes input.getChannel(inputChannel) straight in, and for a stored channel getChannel returns the live array. If input and target are the same register, adding red to intensity on that pixel should add 30 to each colour and give 60, 90 and 120. Finishing the red array first and then moving on to green would read the already doubled red, and produce 60, 120 and 150 instead.

For that reason the channel versions keep the pixel loop on the outside, read the operand for that pixel into a local, and only then touch the targets. The order of the targets no longer matters. For a plain channel this comes to the same arithmetic as now: one read of values[i], one operation on target[i], including when both are the same array. The rule is subtle enough that I want it stated in the comment on the helper.

Division by zero keeps its present rule, that the result is zero. For an intensity target this means all three colours become zero for the affected pixel, so its intensity reads as zero too, which matches what a plain channel does. Nothing in these methods limits results to 0..255, and I leave that alone: a clamp on one colour would break the link between the operation and the mean, and it would alter plain channels as well.

The cost is small. Each call creates one tiny outer array, not one per pixel, and the pixel arrays themselves are reused. The signatures remain as they are, so the shader's calls compile unchanged. The difference a caller can notice is that an intensity target now takes effect where it used to throw. The class comment also has to say that changing intensity changes the three colours, since at present it speaks only of reading it.

A test should run each of the ten operations on intensity with the 30, 60, 90 pixel and check the colours, the intensity read back, and that alpha keeps its value. It should cover the shared-array case with red as operand for adding, subtracting, multiplying and dividing, as that is where a careless loop order would go wrong. Division by zero deserves a case in both forms. Finally, a few checks on plain channels should pin that only the named channel moves.

@@ -3,8 +3,8 @@
 /**
  * One image register of the icon pack shader: a float array per channel (alpha, red, green,
  * blue, each 0..255 for a plain pixel), worked on over its first num entries. Intensity is read
- * per pixel as the mean of red, green and blue; brightness is one value for the whole register,
- * the alpha-weighted mean intensity.
+ * per pixel as the mean of red, green and blue, and changing it changes those three alike;
+ * brightness is one value for the whole register, the alpha-weighted mean intensity.
  */
 public class ShaderRegister {
 
@@ -50,6 +50,22 @@
         return mChannels[channel];
     }
 
+    /**
+     * The arrays that a change to the channel has to reach. Intensity has none of its own, so a
+     * change to it goes to red, green and blue alike and moves their mean with them. An operand
+     * may be one of these arrays: read its value for a pixel before changing any of them.
+     */
+    private float[][] getTargets(int channel) {
+        if (channel == ShaderInstruction.CHANNEL_INTENSITY) {
+            return new float[][] {
+                    mChannels[ShaderInstruction.CHANNEL_RED],
+                    mChannels[ShaderInstruction.CHANNEL_GREEN],
+                    mChannels[ShaderInstruction.CHANNEL_BLUE]
+            };
+        }
+        return new float[][] {mChannels[channel]};
+    }
+
     public float getBrightness() {
         float[] intensity = getChannel(ShaderInstruction.CHANNEL_INTENSITY);
         float[] alpha = mChannels[ShaderInstruction.CHANNEL_ALPHA];
@@ -63,55 +79,75 @@
     }
 
     public void writeValue(int channel, float value, int num) {
-        float[] target = mChannels[channel];
-        for (int i = 0; i < num; i++) target[i] = value;
+        for (float[] target : getTargets(channel)) {
+            for (int i = 0; i < num; i++) target[i] = value;
+        }
     }
 
     public void addValue(int channel, float value, int num) {
-        float[] target = mChannels[channel];
-        for (int i = 0; i < num; i++) target[i] += value;
+        for (float[] target : getTargets(channel)) {
+            for (int i = 0; i < num; i++) target[i] += value;
+        }
     }
 
     public void subtractValue(int channel, float value, int num) {
-        float[] target = mChannels[channel];
-        for (int i = 0; i < num; i++) target[i] -= value;
+        for (float[] target : getTargets(channel)) {
+            for (int i = 0; i < num; i++) target[i] -= value;
+        }
     }
 
     public void multiplyValue(int channel, float value, int num) {
-        float[] target = mChannels[channel];
-        for (int i = 0; i < num; i++) target[i] *= value;
+        for (float[] target : getTargets(channel)) {
+            for (int i = 0; i < num; i++) target[i] *= value;
+        }
     }
 
     /**
      * Dividing by zero gives zero.
      */
     public void divideValue(int channel, float value, int num) {
-        float[] target = mChannels[channel];
-        for (int i = 0; i < num; i++) target[i] = value == 0 ? 0 : target[i] / value;
+        for (float[] target : getTargets(channel)) {
+            for (int i = 0; i < num; i++) target[i] = value == 0 ? 0 : target[i] / value;
+        }
     }
 
     public void writeChannel(int channel, float[] values, int num) {
-        float[] target = mChannels[channel];
-        for (int i = 0; i < num; i++) target[i] = values[i];
+        float[][] targets = getTargets(channel);
+        for (int i = 0; i < num; i++) {
+            float value = values[i];
+            for (float[] target : targets) target[i] = value;
+        }
     }
 
     public void addChannel(int channel, float[] values, int num) {
-        float[] target = mChannels[channel];
-        for (int i = 0; i < num; i++) target[i] += values[i];
+        float[][] targets = getTargets(channel);
+        for (int i = 0; i < num; i++) {
+            float value = values[i];
+            for (float[] target : targets) target[i] += value;
+        }
     }
 
     public void subtractChannel(int channel, float[] values, int num) {
-        float[] target = mChannels[channel];
-        for (int i = 0; i < num; i++) target[i] -= values[i];
+        float[][] targets = getTargets(channel);
+        for (int i = 0; i < num; i++) {
+            float value = values[i];
+            for (float[] target : targets) target[i] -= value;
+        }
     }
 
     public void multiplyChannel(int channel, float[] values, int num) {
-        float[] target = mChannels[channel];
-        for (int i = 0; i < num; i++) target[i] *= values[i];
+        float[][] targets = getTargets(channel);
+        for (int i = 0; i < num; i++) {
+            float value = values[i];
+            for (float[] target : targets) target[i] *= value;
+        }
     }
 
     public void divideChannel(int channel, float[] values, int num) {
-        float[] target = mChannels[channel];
-        for (int i = 0; i < num; i++) target[i] = values[i] == 0 ? 0 : target[i] / values[i];
+        float[][] targets = getTargets(channel);
+        for (int i = 0; i < num; i++) {
+            float value = values[i];
+            for (float[] target : targets) target[i] = value == 0 ? 0 : target[i] / value;
+        }
     }
 }
